Loading another page of comments costs more than the page itself. Each successful response makes the whole list invalid, so rows the user is already looking at are bound and laid out again although nothing about them changed, and the JSON reader is set up from scratch every time. This happens in the middle of scrolling, where dropped frames show most. Please make a further page cost only its own rows. The first load, refresh, the empty placeholder, the point where paging stops and the way rows appear should stay as they are.

The work that matters here sits in the success callback, because it runs for every page: first load, refresh and load-more alike. It touches views directly, so it is probably delivered on the main thread. Whatever it does therefore competes with drawing frames, and for load-more it does so exactly when the user has reached the bottom of the list and is still moving it. That makes it the hot path of this screen.

Today the callback parses the response, stores the total, appends the rows to item, sets load-more on or off, picks between the placeholder and the list, and finally calls notifyDataSetChanged. That last call carries no information about what changed. The RecyclerView has to assume that every row may be different, so it marks all its current holders invalid, binds the rows on screen again and lays them out afresh.

For an append that assumption is wrong. The callback only ever calls addAll, which puts the new rows after the old ones, so every existing row keeps both its content and its position. The code knows this at the moment it appends and then throws the knowledge away. Keeping the size of item from before the append is enough to describe the change precisely: it is the position of the first new row, and the growth in size is the count.

Take a total of 25 delivered as 10, 10 and 5 rows. When the second response arrives, item holds 10 rows and grows to 20. At present the adapter is told that everything changed, so the rows on screen, which are among the first 10, are bound again. With the new code start is 10 and the adapter receives notifyItemRangeInserted(10, 10). The third response gives start 20 and a range of 5, and since 25 is not below 25, load-more goes off just as it does now.

The second cost is the parser. Each success builds a new Gson and an anonymous TypeToken for MyComment. A Gson instance works out its type adapters by reflection and keeps them for its own lifetime, so a fresh instance per response repeats that work and discards it. One static instance does it once. Gson is safe to share between threads, so a static field is no hazard even if the callback runs somewhere I do not expect.

The TypeToken itself is unnecessary, because MyComment is used here as a plain class with no type arguments. The type it yields is the class, so passing MyComment.class to fromJson reads the same JSON into the same object. That removes the only use of the import, which goes as well. A response that fails to parse still throws from the same point in the callback as before.

I keep the full notification for one case: when item is empty before the append. Then there is nothing on screen worth preserving, and it is also the only time the choice between ll_empty_list and commentRc can change. If item already holds rows, an earlier success put them there and made commentRc visible in the same pass, and the only thing that empties item is the refresh handler. So the visibility choice belongs with the first rows, and an append can leave it alone.

A total of 0 shows that this branch must not be skipped when no rows arrive. Start is 0, item stays at 0, load-more is set to false because 0 is not below 0, the placeholder becomes visible and the list goes away. Those are the same outcomes the present conditions give. Keeping the full notification after the visibility change also keeps the present order for the first page.

Refresh fits without a special flag. Its handler sets page to 0, clears item and notifies the adapter before requesting, so the fresh page finds an empty list and takes the full path. I considered deciding by page == 0 instead, but the size of the list is the better test: if a load-more response happens to land after a refresh has cleared the rows, it meets an empty list and is treated accordingly, whatever page says. The late rows are still appended in that situation, as they are today; that is a separate matter.

An append may also bring nothing, if the server returns an empty page while its total claims more. Start is then equal to the new size. A range of zero rows says nothing useful, so the adapter is simply not notified. The load-more switch is still evaluated from item.size() against total, so paging continues or stops under the same rule as now.

There is one visual side effect to deal with. A full notification normally shows rows without animation, whereas an inserted range runs the default item animator, which fades new rows in. That would change how the screen looks and add work to the very step I want to make cheaper. Setting the item animator of commentRc to null keeps rows appearing at once. If MyComAdapter announces single-row changes of its own, those would lose their animation too; that is probably not the case, but it is worth checking.

The ranges rely on adapter positions matching indexes in item. The adapter is constructed from that very list, so this is probably so, but a header row inside MyComAdapter would shift the range and must be ruled out. The same check should confirm that binding does not treat the last row specially, for instance by hiding a divider, because the former last row is no longer bound again when more rows follow it.

I thought about two other measures and leave them out. setHasFixedSize(true) would make range updates cheaper still, but it is only right if the height of commentRc does not depend on its content, and that is settled in the layout resource. Comparing old and new lists with DiffUtil would find the range by itself, yet it would walk rows to discover something the callback already knows. Moving the parsing to another thread would alter the request chain for what is a small payload per page.

A test should register an adapter data observer and feed pages of 10, 10 and 5 with a total of 25, expecting one full change, then an insertion at 10 of 10 rows, then one at 20 of 5. It should also cover a total of 0 showing the placeholder, a refresh after several pages ending in a full change, and an empty later page causing no notification. MyFootprintActivity opens this screen by its class from a menu entry, and that is unaffected, since everything I add is private.

@@ -3,7 +3,9 @@
  * inside a pull-to-refresh RecyclerView. onCreate binds the views, sets up the adapter and
  * listeners, shows a progress dialog and loads page 0. Refresh starts over from page 0 with an
  * empty list, and load-more fetches the next page and appends. Every success recomputes whether
- * paging continues and whether the empty placeholder or the list is visible.
+ * paging continues. Rows that land in an empty list redraw it in full and choose between the empty
+ * placeholder and the list; rows that land after others reach the adapter as an inserted range, so
+ * what is already on screen is not bound again.
  */
 package com.fenleno.circle.activity;
 
@@ -18,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.fenleno.circle.R;
 import com.fenleno.circle.adapter.MyComAdapter;
 import com.fenleno.circle.http.response.MyComment;
@@ -45,10 +46,16 @@
 public class MyCommentActivity extends BaseActivity {
 
 
+    /**
+     * Shared by all responses: a Gson keeps the type adapters it works out by reflection, so
+     * this happens once instead of once per page.
+     */
+    private static final Gson GSON = new Gson();
+
     private MyComAdapter myComAdapter;
     /**
-     * Accumulated comment rows across pages; the adapter is built with this list and notified
-     * after each change.
+     * Accumulated comment rows across pages; the adapter is built with this list. Rows are added
+     * in showPage only, which tells the adapter where the new ones start.
      */
     private List<MyComment.RowsBean> item = new ArrayList<>();
     /**
@@ -84,6 +91,9 @@
 
         myComAdapter = new MyComAdapter(getContext(), item);
         commentRc.setAdapter(myComAdapter);
+        // Inserted ranges would fade in by default; rows of a further page should just be there,
+        // without animation work while the list is being scrolled.
+        commentRc.setItemAnimator(null);
 
 
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
@@ -92,7 +102,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing before the fetch prevents the fresh page 0 from being added after rows
-                // already shown.
+                // already shown. It also makes that page redraw the list in full instead of
+                // arriving as an inserted range.
                 page = 0;
                 item.clear();
                 myComAdapter.notifyDataSetChanged();
@@ -120,28 +131,7 @@
                 .safeSubscribe(new HttpDisposable<String>() {
                     @Override
                     public void success(String data) {
-                        MyComment myComment = new Gson().fromJson(data, new TypeToken<MyComment>() {
-                        }.getType());
-                        total = myComment.getTotal();
-                        item.addAll(myComment.getRows());
-
-                        // Example with total 15 and size 10: page 0 gives 10 rows, so load-more
-                        // stays on; page 1 brings 15 and turns it off. A total of 0 turns it off
-                        // immediately.
-                        if (item.size() >= total) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-                        // With no rows the ll_empty_list placeholder is shown and the list hidden.
-                        if (item.size() <= 0) {
-                            ll_empty_list.setVisibility(View.VISIBLE);
-                            commentRc.setVisibility(View.GONE);
-                        } else {
-                            ll_empty_list.setVisibility(View.GONE);
-                            commentRc.setVisibility(View.VISIBLE);
-                        }
-                        myComAdapter.notifyDataSetChanged();
+                        showPage(GSON.fromJson(data, MyComment.class));
                         // The dialog and both indicators are closed together because the same
                         // success path serves the first load, refresh and load-more.
                         dismissProgressDialog();
@@ -163,4 +153,52 @@
                     }
                 });
     }
+
+    /**
+     * Adds one fetched page to the list and shows it. Only rows that land in an empty list cause
+     * a full redraw; a later page costs no more than its own rows.
+     */
+    private void showPage(MyComment myComment) {
+        // Taken before the rows are added, so it is the position of the first new row.
+        int start = item.size();
+        total = myComment.getTotal();
+        item.addAll(myComment.getRows());
+
+        // Example with total 15 and size 10: page 0 gives 10 rows, so load-more stays on; page 1
+        // brings 15 and turns it off. A total of 0 turns it off immediately.
+        refreshLayout.setEnableLoadMore(item.size() < total);
+
+        if (start == 0) {
+            showFirstRows();
+        } else {
+            announceAppendedRows(start);
+        }
+    }
+
+    /**
+     * Shows the content of a list that was empty until now: after the first load or a refresh.
+     */
+    private void showFirstRows() {
+        // With no rows the ll_empty_list placeholder is shown and the list hidden.
+        if (item.size() <= 0) {
+            ll_empty_list.setVisibility(View.VISIBLE);
+            commentRc.setVisibility(View.GONE);
+        } else {
+            ll_empty_list.setVisibility(View.GONE);
+            commentRc.setVisibility(View.VISIBLE);
+        }
+        myComAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter about the rows from start to the end of the list. The list is already
+     * visible here, because the rows before start were shown by an earlier page.
+     */
+    private void announceAppendedRows(int start) {
+        int count = item.size() - start;
+        // A page without rows changes nothing on screen.
+        if (count > 0) {
+            myComAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
 }
